The chess rule tests repeat the same groups of assertions almost word for word. Every castling is checked as three separate square lookups for king, rook and the emptied corner. Every end-of-game check repeats render, flag and id. The bad-packet test spells out the same eight-row kings-only board three times to change one row. The peer's castlings in the client test are only half checked: the king's square, and in one case the emptied corner, are never looked at. The repetition should go, and those peer castlings should be checked as fully as this side's own.

The castling checks in this class all share one shape. After a castling they assert that piece code 5 stands where the king landed, code 3 where its rook landed, and code 6 on the corner the rook left. The en passant test shows that 6 is what an emptied square holds, since the taken pawn's square reads 6 afterwards. This triple appears twice in the server castling test and twice in the client castling test, each time as three hand-written assertEquals lines. The only things that differ between them are the row and the three column numbers.

The peer's castlings in the client test are checked more loosely. After the server castles toward column 0, the test looks only at the rook on (7,2) and the empty corner on (7,0), and never at the king on (7,1). After the server castles toward column 7 in the second game, it looks only at the rook on (7,4). Neither the king on (7,5) nor the emptied (7,7) is asserted. A fault that moved the rook but left the peer's king on column 3, or copied the rook without clearing its corner, would pass. The own-side castlings in the same test would catch the same fault on row 0.

So I want one helper, assertCastled, that takes the game, the row, the king's column, the rook's column and the emptied column, and makes all three checks. With a row parameter the same helper serves this side's castling on row 0 and the peer's on row 7. Using it for the peer's moves is then not a loosening but a sharpening: the server's short castling becomes assertCastled(game, 7, 1, 2, 0), which adds the king check on (7,1). The long one becomes assertCastled(game, 7, 5, 4, 7), which adds the king on (7,5) and the empty (7,7).

Both values follow from the lines that call them. peerMove(game, 7, 3, 7, 1) takes the king from column 3 to column 1, so it must stand there. CLIENT_CASTLING has rooks on both corners of the row listed first, "r..k...r". The long castling therefore takes the rook from column 7, so column 7 must read 6 once the rook sits on column 4.

I keep the client test's extra color check, assertEquals(1, game.squares[0][4].color), as its own line beside the helper call. Folding color into the helper would need to know which color code each side's pieces carry. The file only shows code 1 for this side's pieces, here and after the promotion, so I leave the peer's color unasserted rather than guess it.

The second repeated group is the end-message check in stalemateAndMateShowTheirMessages. Both halves run Phone.render(game, 0), then assertTrue(game.showMessage), then assertEquals on game.messageId, with 3 for stalemate and 1 for mate. The comment explaining that one more frame runs before the message fields are read sits only on the first copy. An assertMessage(game, id) helper holds those three lines, and its doc comment carries that explanation for both uses. The stalemate half then reads assertMessage(game, 3) and the mate half assertMessage(game, 1). Both run the same render and the same two assertions as today, in the same order.

The third group is in badPacketsAndIllegalMovesAreIgnored. It builds three states from an eight-row board with only the two kings, and each time writes out all eight strings. The second and third states differ from the first in one row only: the last string becomes "P...K..." and the first becomes "P...k...". Reading these calls, the eye has to compare twenty-four nearly identical literals to find the one that matters.

A KINGS constant holding the kings-only rows removes that. So does a small withRow helper that clones a row array and replaces the row at one index. The calls then read Phone.state(false, KINGS), Phone.state(false, withRow(KINGS, 7, "P...K...")) and Phone.state(false, withRow(KINGS, 0, "P...k...")). The one odd row stands out, and the index says which string it replaces.

withRow clones rather than writes into the array it is given, so KINGS stays the same for every later use in the class. This matters because a static array is shared across tests. An in-place write would leak the pawn into any later caller.

I considered a more general helper that builds a whole board from a list of pieces. It would reach far beyond what repeats here, and it would make the picture-like board literals the rest of the file relies on harder to read. The CASTLING and CLIENT_CASTLING constants already show the file's way of sharing a board: a named String array with a doc comment. KINGS follows that pattern. Phone.position already accepts such an array in place of separate strings. I expect Phone.state to take its rows the same way, since it is called with the same eight strings after the side flag. That still has to be confirmed when compiling, and if state took a fixed list of eight parameters the constant would have to be spread out.

I also considered a helper around assertEquals(piece, game.squares[row][col].piece) for every single-square check in the file. That would touch nearly every test without making any of them clearer. The square lookups outside castling check different things each time, so I leave them as they are.

Against the present lines, the server castling test's first game ends with three assertions on (0,6), (0,5) and (0,7) expecting 5, 3 and 6. Under the new line, assertCastled(game, 0, 6, 5, 7) makes exactly those three assertions in the same order. For the client's first game, the present lines check only (7,2)==3 and (7,0)==6 after the peer's castling. The new call checks (7,1)==5, then (7,2)==3, then (7,0)==6. If the peer's king were left on column 3, the current test would pass and the new one would fail on the first assertion.

Nothing outside the test class depends on these private helpers or the constant, and no test loses a check. The message and castling assertions all survive inside the helpers. The three bad packets still carry the same rows, and the badPiece[10] = 7 overwrite and the final serialize comparison stay untouched. The helpers go next to contains, where the file already keeps its private checking code, and KINGS goes just before the test that uses it, as CASTLING and CLIENT_CASTLING sit before theirs.

@@ -119,18 +119,14 @@
         ChessGame game = Phone.position(true, CASTLING);
         Phone.peerMove(game, 5, 7, 4, 7);
         Phone.play(game, 0, 4, 0, 6);
-        assertEquals(5, game.squares[0][6].piece);
-        assertEquals(3, game.squares[0][5].piece);
-        assertEquals(6, game.squares[0][7].piece);
+        assertCastled(game, 0, 6, 5, 7);
         game = Phone.position(true, CASTLING);
         // With column 5 attacked the king would pass an attacked square, so only long castling is
         // left.
         Phone.peerMove(game, 5, 7, 5, 5);
         assertFalse(Phone.canMove(game, 0, 4, 0, 6));
         Phone.play(game, 0, 4, 0, 2);
-        assertEquals(5, game.squares[0][2].piece);
-        assertEquals(3, game.squares[0][3].piece);
-        assertEquals(6, game.squares[0][0].piece);
+        assertCastled(game, 0, 2, 3, 0);
         game = Phone.position(true, CASTLING);
         // On column 4 the rook checks the king, and neither castling is listed.
         Phone.peerMove(game, 5, 7, 5, 4);
@@ -200,27 +196,22 @@
         Phone.play(game, 1, 1, 2, 1);
         // The server's short castling arrives toward column 0.
         Phone.peerMove(game, 7, 3, 7, 1);
-        assertEquals(3, game.squares[7][2].piece);
-        assertEquals(6, game.squares[7][0].piece);
+        assertCastled(game, 7, 1, 2, 0);
         // Castling toward column 7 moves the king two squares to (0,5) and its rook to (0,4).
         Phone.play(game, 0, 3, 0, 5);
-        assertEquals(5, game.squares[0][5].piece);
-        assertEquals(3, game.squares[0][4].piece);
+        assertCastled(game, 0, 5, 4, 7);
         assertEquals(1, game.squares[0][4].color);
-        assertEquals(6, game.squares[0][7].piece);
         game = Phone.position(false, CLIENT_CASTLING);
         Phone.peerMove(game, 6, 6, 5, 6);
         // This move counts as this side's first and puts the knight between king and rook.
         Phone.play(game, 2, 7, 0, 6);
         // The pawn on (1,4) keeps the rook off the square the king would pass.
         Phone.peerMove(game, 7, 3, 7, 5);
-        assertEquals(3, game.squares[7][4].piece);
+        assertCastled(game, 7, 5, 4, 7);
         // Toward column 7 the knight on column 6 is in the way.
         assertFalse(Phone.canMove(game, 0, 3, 0, 5));
         Phone.play(game, 0, 3, 0, 1);
-        assertEquals(5, game.squares[0][1].piece);
-        assertEquals(3, game.squares[0][2].piece);
-        assertEquals(6, game.squares[0][0].piece);
+        assertCastled(game, 0, 1, 2, 0);
     }
 
     @Test
@@ -266,10 +257,7 @@
         // The queen and king cover every square next to the king on (0,4) without checking it, so
         // this is stalemate.
         Phone.peerMove(game, 5, 3, 2, 3);
-        // One more frame runs before the message fields are read.
-        Phone.render(game, 0);
-        assertTrue(game.showMessage);
-        assertEquals(3, game.messageId);
+        assertMessage(game, 3);
         game = Phone.position(true,
                 "....k...",
                 "...ppp.p",
@@ -282,10 +270,19 @@
         Phone.peerMove(game, 6, 7, 5, 7);
         // The rook reaches row 7 behind the peer's pawns and mates.
         Phone.play(game, 0, 0, 7, 0);
-        Phone.render(game, 0);
-        assertTrue(game.showMessage);
-        assertEquals(1, game.messageId);
-    }
+        assertMessage(game, 1);
+    }
+
+    /** Both kings and nothing else; the bad packets change one row of it at most. */
+    private static final String[] KINGS = {
+            "....k...",
+            "........",
+            "........",
+            "........",
+            "........",
+            "........",
+            "........",
+            "....K..." };
 
     @Test
     public void badPacketsAndIllegalMovesAreIgnored() {
@@ -297,11 +294,11 @@
         game.receiveData(new byte[] { 0, 12 });
         // Out of turn: the server is on turn.
         game.receiveData(new byte[] { 0, 12, 28, 0 });
-        final byte[] badPiece = Phone.state(false, "....k...", "........", "........", "........", "........", "........", "........", "....K...");
+        final byte[] badPiece = Phone.state(false, KINGS);
         badPiece[10] = 7;
         game.receiveData(badPiece);
-        game.receiveData(Phone.state(false, "....k...", "........", "........", "........", "........", "........", "........", "P...K..."));
-        game.receiveData(Phone.state(false, "P...k...", "........", "........", "........", "........", "........", "........", "....K..."));
+        game.receiveData(Phone.state(false, withRow(KINGS, 7, "P...K...")));
+        game.receiveData(Phone.state(false, withRow(KINGS, 0, "P...k...")));
         Phone.render(game, 0);
         assertArrayEquals(before, game.serialize());
         Phone.play(game, 1, 4, 3, 4);
@@ -343,6 +340,31 @@
         return false;
     }
 
+    /**
+     * Checks a finished castling on row: the king on kingCol, its rook on rookCol and the corner
+     * the rook left, emptyCol, empty.
+     */
+    private static void assertCastled(final ChessGame game, final int row, final int kingCol, final int rookCol,
+            final int emptyCol) {
+        assertEquals(5, game.squares[row][kingCol].piece);
+        assertEquals(3, game.squares[row][rookCol].piece);
+        assertEquals(6, game.squares[row][emptyCol].piece);
+    }
+
+    /** One more frame runs before the message fields are read, then the message must be shown. */
+    private static void assertMessage(final ChessGame game, final int messageId) {
+        Phone.render(game, 0);
+        assertTrue(game.showMessage);
+        assertEquals(messageId, game.messageId);
+    }
+
+    /** Copies the rows, leaving them unchanged, and puts row in place of the one at index. */
+    private static String[] withRow(final String[] rows, final int index, final String row) {
+        final String[] copy = rows.clone();
+        copy[index] = row;
+        return copy;
+    }
+
     @Test
     public void bigNumberIsExactForWholeNumbersAndPerfectSquares() {
         // sqrt(9) gives 3.000000, which equals 3 once both are normalized.
